When a logo is set, the card shows a bare slider for the logo size, with nothing that says which size is selected. A user cannot read the current value or return to one that worked before, and a screen reader gets no name for the control. Show the current logo size next to the slider as a whole percentage, written the way the device's locale writes percentages. Give the slider an accessible name and have it announce that same percentage. The slider's range, the values it reports and the card's parameters must stay as they are.

Inside the `logoBitmap != null` branch, the card draws a `Slider` with a value, a callback and the range `0.1f..0.3f`, and nothing else. The thumb position is therefore the only sign of the ratio. Because the range starts at 0.1 and not at zero, that position is easy to misread: with `logoSizeRatio` at 0.2f the thumb sits exactly in the middle, which looks like one half although the ratio is one fifth. Someone who finds a size that still scans well has no figure to note down and return to.

The gap is wider for accessibility services. The `Slider` call passes no modifier, so it carries no content description, and the title in the logo row above is a separate `Text`. Without a state description, a service probably announces the position within the range, so 0.2f would be heard as about 50 percent. If I only draw a percentage next to the slider, a sighted user reads 20% while a screen reader user hears a different number. The visible figure and the announced figure therefore have to come from the same string.

I move the slider into a private composable, `LogoSizeSlider`, which lays out the slider and the figure in a `Row`. I could keep all of this inline in `LogoBackgroundCard`, but the body of that function currently reads as a short list of rows, and the semantics block would bury that. The condition on `logoBitmap` stays in the card, so without a logo neither the slider nor the percentage appears. The card's signature does not change, so callers have nothing to adapt.

For the text I use `NumberFormat.getPercentInstance()` and not a hand-built string with a percent sign. The labels in this card come from string resources, so the app is probably translated, and some locales put the sign before the number or use other digits. The formatter handles that without a new string resource, which would have to be added outside this code. I create it on each composition and do not remember it. That costs one small object per slider change, and the format always follows the current default locale.

Take 0.2f in an English locale. Under the present lines the user sees a centred thumb and no text; under the new lines the thumb is in the same place, and 20% stands to its right. For 0.237f the present lines again show only a position, while the new ones show 24%. The percent format has no fraction digits by default, and it rounds ties to the even neighbour, so a ratio of exactly 0.125f reads 12%.

The rounding applies only to the text. `onLogoSizeChange` is still handed straight to the slider, so the caller receives the same continuous values between 0.1 and 0.3 as today. I considered giving the slider steps so that every stop would be a whole percentage, but that would change the values callers receive, and a ratio that is already set could fall between two stops. The result is that two slightly different ratios can show the same figure, which I accept for a size control.

The layout needs some care, because the figure changes while the user drags. The slider takes the remaining width through `weight(1f)`, so if the text became wider or narrower, the track would resize under the finger. I give the text a minimum width of 48 dp and align it to the end, which should absorb the small differences between digits. It is a minimum and not a fixed width, so at a large font scale the text can grow instead of wrapping.

For accessibility, the slider gets `R.string.logo` as its content description, a string that the logo row already uses as its title, and the formatted percentage as its state description. The separate `Text` then has nothing to add for a screen reader, which would otherwise stop on it and read the number a second time. I clear its semantics for that reason. The cost is that a Compose test cannot find the figure by its text and has to check the slider's state description instead.

A test should fix the locale and compose the card with a logo and 0.2f, then expect a slider described by the logo string whose state is 20%. With a null logo it should find no slider. It should also pin that setting the slider's progress to 0.237f passes that value to `onLogoSizeChange` unrounded, and that the announced state changes only once the caller passes the new ratio back. The two comments that describe the card also have to mention the percentage.

@@ -2,7 +2,8 @@
  * Settings card for the QR logo and background image, where the caller owns every bitmap and
  * handles every click. Each image gets a row that shows either a 40 dp cropped thumbnail with a
  * remove button or an add button. The logo size slider sits between the two rows and appears only
- * while a logo bitmap is present, so the ratio can be changed only when a logo is set.
+ * while a logo bitmap is present, so the ratio can be changed only when a logo is set. The current
+ * ratio stands next to the slider as a whole percentage.
  */
 package com.elmezo.tools.qrcreator.presentation.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -23,11 +25,17 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elmezo.tools.qrcreator.R
+import java.text.NumberFormat
 
 /**
- * Logo 和背景图片：有图时显示缩略图和移除按钮，否则显示添加按钮。Logo 大小滑块只在有 Logo 时出现。
+ * Logo 和背景图片：有图时显示缩略图和移除按钮，否则显示添加按钮。Logo 大小滑块只在有 Logo 时出现，旁边显示当前百分比。
  */
 @Composable
 fun LogoBackgroundCard(
@@ -43,13 +51,38 @@
     FormCard {
         ImageRow(R.string.logo, logoBitmap, R.string.add_logo, R.string.remove_logo, onAddLogoClick, onRemoveLogo)
         if (logoBitmap != null) {
-            // The slider reports values in 0.1..0.3 through onLogoSizeChange, and it moves only
-            // when the caller passes the new value back in logoSizeRatio.
-            Slider(value = logoSizeRatio, onValueChange = onLogoSizeChange, valueRange = 0.1f..0.3f)
+            LogoSizeSlider(logoSizeRatio, onLogoSizeChange)
         }
         ImageRow(
             R.string.background_image, backgroundBitmap, R.string.add_background, R.string.remove_background,
             onAddBackgroundClick, onRemoveBackground
+        )
+    }
+}
+
+@Composable
+private fun LogoSizeSlider(logoSizeRatio: Float, onLogoSizeChange: (Float) -> Unit) {
+    val label = stringResource(R.string.logo)
+    // Only this text is rounded to a whole percentage; the caller still gets the exact ratio.
+    val percent = NumberFormat.getPercentInstance().format(logoSizeRatio.toDouble())
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The slider reports values in 0.1..0.3 through onLogoSizeChange, and it moves only
+        // when the caller passes the new value back in logoSizeRatio.
+        Slider(
+            value = logoSizeRatio,
+            onValueChange = onLogoSizeChange,
+            modifier = Modifier.weight(1f).semantics {
+                contentDescription = label
+                stateDescription = percent
+            },
+            valueRange = 0.1f..0.3f
+        )
+        // The slider already announces the percentage, so accessibility services skip this text.
+        // The minimum width keeps the track from resizing while the digits change.
+        Text(
+            percent,
+            Modifier.widthIn(min = 48.dp).clearAndSetSemantics {},
+            textAlign = TextAlign.End
         )
     }
 }
